A daily fitness-challenge record can only have its four totals overwritten one at a time. When a second reading for the same day arrives, or two records for one day need combining, every caller has to read each total, add the new amount and write it back. It also has to remember that the maximum heart rate should keep the higher value, not be added. Please let a record absorb another reading or another record's totals in one call. Steps, distance and calories should be summed, the heart-rate peak kept, and nonsensical amounts refused without leaving the record half changed.

Today the record keeps steps, distance, calories and maxHR as plain doubles. The only way to change them is the four setters, each of which forwards to its realmSet$ accessor and stores exactly what it is given. The comment on the fields says so directly: nothing in the class sums, validates or relates them. That suits a record filled in once from an import line or an edit form. The import code sets sumSteps from a summary count and maxHR from a summary maximum, and the overlay parses calories from text. It does not suit a record that should grow as more data for the same day comes in.

Combining data by hand needs four getter and setter pairs per update. maxHR is the odd one out: it is a peak, not a sum. Folding it in with the same read-add-write pattern as the other three quietly produces a wrong number. So the record itself should know how its totals combine. That rule is the record's own business, not something each caller should repeat.

I plan two public methods. addTotals takes a raw steps, distance, calories and heart-rate amount. mergeTotals takes another DomainFitnessChallenge and feeds its four getters into addTotals, so the combining rule lives in one place. I considered putting the logic in each setter, for example a flag that makes setSumSteps add instead of assign. That would change what existing callers get from the setters they already use, and the overlay relies on setSumCalories replacing the value. Separate methods leave every current call working exactly as it does now.

The new methods go through realmGet$ and realmSet$ rather than the fields. This follows the rule the class already states: a proxy that overrides the accessors must see every read and write. For a managed object that means the merge lands in the Realm rather than on a stale Java field. As with the setters, a managed record still has to be changed inside a write transaction. I am not adding anything for that, because the setters do not either.

Validation is the main edge case. A negative, NaN or infinite amount would poison a running total for good, so a small private helper rejects each input with an IllegalArgumentException naming the argument. All four inputs are checked before the first write, so a bad fourth value cannot leave steps already bumped while the rest stay untouched. maxHR uses Math.max against the stored value. Since the default is 0.0, the first real heart rate simply replaces it. Merging a record into itself would double its sums, which is almost certainly a mistake, so mergeTotals refuses other == this. A null argument fails on the first getter call, the same way it would for any caller that dereferences it.

A worked example: a record holds 4000 steps, 3.2 distance, 180 calories and maxHR 120. Today, turning that into the day's total after another walk takes eight accessor calls, and a careless one would store maxHR as 255. With the new lines, addTotals(1500, 1.1, 60, 135) leaves 5500 steps, about 4.3 distance, 240 calories and maxHR 135. A later addTotals(200, 0.1, 10, 110) leaves maxHR at 135. addTotals(100, -1, 5, 90) throws on distance, and the record still reads 5700, 4.4, 250, 135.

Besides the methods, three comments need mending. The class header should mention that totals can be accumulated. The field comment's claim that nothing sums or validates the totals becomes false; it should say the setters still store as given and only the two new methods sum and check. The "a 0.0 cannot be told apart" caveat stays true and stays. The note before the getters, which promises that each getter and setter below forwards to its accessor, should cover the new helpers too. No field is added, so the stored Realm schema is unchanged and no migration is needed.

Tests should pin down several things. Sums add and maxHR keeps the larger value. A lower heart rate does not reduce maxHR. Each kind of invalid input throws and leaves all four totals unchanged. mergeTotals copies only totals and leaves id, source, nickname and the dates alone. Self-merge is rejected. Every existing setter and getter still behaves as before.

@@ -4,7 +4,9 @@
  * calories and maxHR. The constructor injects a proxy's context and then sets a random UUID id.
  * Each public getter and setter routes through its realmGet$ or realmSet$ accessor, which here
  * only read and write the public fields. An overriding proxy subclass can therefore store the
- * values without callers changing.
+ * values without callers changing. Another reading or another record's totals can also be
+ * accumulated into a record: steps, distance and calories are summed and maxHR keeps the larger
+ * value.
  */
 package ca.fenvomex.atlys.data.model;
 
@@ -34,8 +36,9 @@
     public Date dateDay;
     public String nickname;
     /**
-     * All four totals are doubles that default to 0.0 and are stored as given. Nothing here sums,
-     * validates or relates them, so a 0.0 cannot be told apart from a value never set.
+     * All four totals are doubles that default to 0.0. The setters store them as given; only
+     * addTotals and mergeTotals sum and check them and keep maxHR as a maximum. A 0.0 still
+     * cannot be told apart from a value never set.
      */
     public double sumSteps;
     public double sumDistance;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Each getter and setter below forwards to its accessor rather than the field. That keeps
+     * Each getter, setter and totals helper below goes through the accessors rather than the
+     * fields. That keeps
      * reads and writes correct when a proxy overrides the accessors.
      */
     public String getId() {
@@ -142,6 +146,42 @@
     }
 
     /**
+     * Adds one reading's totals to this record: steps, distance and calories are summed onto the
+     * stored values, while maxHR keeps the larger of the stored value and heartRate. Negative,
+     * NaN or infinite inputs are rejected before anything is written, so a bad value never
+     * leaves the record half updated.
+     */
+    public void addTotals(final double steps, final double distance, final double calories,
+                          final double heartRate) {
+        checkTotal("steps", steps);
+        checkTotal("distance", distance);
+        checkTotal("calories", calories);
+        checkTotal("heartRate", heartRate);
+        realmSet$sumSteps(realmGet$sumSteps() + steps);
+        realmSet$sumDistance(realmGet$sumDistance() + distance);
+        realmSet$sumCalories(realmGet$sumCalories() + calories);
+        realmSet$maxHR(Math.max(realmGet$maxHR(), heartRate));
+    }
+
+    /**
+     * Folds another record's totals into this one, as addTotals does. Only the four totals
+     * change; id, source, dates and nickname are left as they are.
+     */
+    public void mergeTotals(final DomainFitnessChallenge other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        addTotals(other.getSumSteps(), other.getSumDistance(), other.getSumCalories(),
+                other.getMaxHR());
+    }
+
+    private static void checkTotal(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    /**
      * Base accessors: each returns or assigns exactly its own field, with no conversion.
      */
     @Override
